The move tutor can only ever teach the lead Creo in the party. The sequence always takes party slot 0, so a player who wants to catch up a benched Creo has to reorder the party first. The tutor should accept any party slot chosen by the caller. Existing callers that pass no slot should keep tutoring the lead Creo exactly as today. A slot that lies outside the party, or that holds no Creo, should be refused with a clear error before anything is priced or queued, rather than failing later with a null dereference.

Today the constructor fixes the tutored Creo with a single assignment from the party array at index 0, and a comment states that outright. Everything after that depends on the mCreo field. calculateCost reads the species lists through mCreo.getID(), compares them against mCreo's available moves, attached traits and abilities, and walks levels up to mCurrentLevel. The timeline steps also reach the Creo only through the static getCreo accessor. The learn step adds moves, traits and abilities to whatever getCreo returns. So the only thing tying the tutor to the lead Creo is that one assignment. The hard-coded slot is the whole gap.

That makes the fix small in concept. The sequence needs to learn which slot to use, store the Creo from that slot in mCreo, and leave pricing and the steps untouched. Because every step already goes through getCreo, a Creo taken from slot 2 is priced, taught and charged for without any change to those step classes. That is the main reason I want to keep the field as the single source of truth rather than threading the slot through the steps.

I see two ways to pass the slot. One is to change the existing constructor's signature. That breaks both places in the program that build the sequence with just a context and a status listener, namely the NPC interaction path and the tutor start listener. The other is a second constructor that takes the slot, with the two-argument constructor delegating to it with the lead slot. I take the second. Existing callers compile unchanged and keep getting slot 0, and a future caller, such as a party picker in front of the tutor, can pass any index. I also name the lead slot as a public constant instead of repeating a bare 0. That way the default is visible at the delegation site, and a caller that wants to say "the lead" explicitly can use it.

Resolving the slot gets its own private method instead of inline code in the constructor. It reads the party array from mSaveManager as the constructor does today and checks the index against the array length. It then rejects a null entry. The array is probably a Creo array, since its element is assigned straight into a Creo field today. Both failures throw IllegalArgumentException with a message that names the slot. I throw before the TutorCompleteHandler is created and before calculateCost runs. That way a bad slot never leaves a half-built timeline behind, and it never reaches the species lookup.

The null check does change one existing case. If slot 0 were ever empty, today mCreo would be null, and the first failure would be a NullPointerException from getID() inside calculateCost. With the new lines the same situation fails at construction with an IllegalArgumentException saying the slot holds no Creo. The task asks for that explicitly. An empty lead slot should not occur in normal play anyway, so no working caller sees a difference.

I also keep the chosen slot in a field and expose it through a static getter in the same style as getContext and getCreo. Steps that later want to say which party member was tutored, or to refresh that slot's display, can ask for it without searching the party array for the Creo instance. It costs one int field and a few lines, and it fits the accessor pattern the step classes already use.

Ordering inside the constructor matters. The context has to be assigned before resolution because the helper reads mSaveManager through mContext. The slot and Creo then have to be set before calculateCost, which the existing comment already notes runs before any step is built. Everything from creating the TutorCompleteHandler onward stays as it is, including the branch on totalCost and the final start of the timeline.

Here is a worked example. Take a party whose slot 2 holds a level 5 Creo whose species lists an unlearned move at level 2 and a missing trait at level 3. Under the present code, a caller cannot target it at all. The sequence prices whatever sits in slot 0, and if that Creo lacks nothing below its level, the result is 0 and only the skip step is queued. Under the new code, passing slot 2 makes calculateCost count one move and one trait. The total is 750 + 350 = 1100, so the move, trait and learn steps are queued, each given 1100. The learn step then teaches that Creo and deducts 1100 from the player's money.

A second example covers the guard. Passing -1, or an index equal to the party array's length, throws IllegalArgumentException saying the slot is outside the party. No handler is created and the timeline is never started. Passing a valid index whose entry is null throws the other message. The two-argument constructor with a full party behaves identically to today, because it resolves slot 0 through the same array read.

Some comments become wrong and need fixing. The file header says the tutor is offered for the lead party Creo, and the comment above the assignment says the tutored Creo is always slot 0. I rewrite the header to say it is the lead Creo unless the caller names another slot. I also document the new constructor, including when it throws. The javadoc on calculateCost talks about "the Creo" generically and remains accurate, so I leave it.

I consider and reject letting the caller pass a Creo instance directly. That would bypass the party entirely and let a stored or wild Creo be tutored. It also makes it unclear which save data the learn step is mutating. Tying the choice to a party index keeps the tutor's scope the same as before, just widened from one slot to all of them.

A test should pin down four things. First, the two-argument constructor still tutors slot 0, checked through getCreo and getPartySlot. Second, the slot constructor picks up the right Creo and prices it, for example 1100 in the scenario above. Third, negative and too-large indices throw IllegalArgumentException before the timeline exists. Fourth, an empty slot throws as well. It is also worth checking that the price comes from the chosen Creo's own level and lists, not from the lead Creo's.

@@ -1,6 +1,7 @@
 /*
- * Offers a move tutor for the lead party Creo. The constructor prices everything the Creo's
- * species lists below its current level that the Creo lacks. A nonzero price queues move, trait
+ * Offers a move tutor for one party Creo: the lead Creo unless the caller names another party
+ * slot. The constructor prices everything the Creo's species lists below its current level that
+ * the Creo lacks. A nonzero price queues move, trait
  * and learn steps, each given the same total; a zero price queues only a skip step. The timeline
  * is then started. Steps read the context, the Creo and the timeline through the static accessors.
  */
@@ -28,15 +29,29 @@
 {
     protected static final float FLASH_DURATION = 0.2f;
     protected static final String TAG = "TutorSequence";
+    /** The party slot tutored when the caller names none. */
+    public static final int LEAD_PARTY_SLOT = 0;
     private EvoCreoMain mContext;
     private Creo mCreo;
+    private int mPartySlot;
     private TimeLineHandler mTimeLine;
             
     public TutorSequence(EvoCreoMain pContext ,  OnStatusUpdateListener pStatusUpdateListener)
     {
+        this(pContext, TutorSequence.LEAD_PARTY_SLOT, pStatusUpdateListener);
+    }
+
+    /**
+     * Offers the tutor for the Creo in the given party slot. The slot must lie inside the party
+     * and hold a Creo; otherwise an IllegalArgumentException is thrown before anything is priced
+     * or the timeline is built.
+     */
+    public TutorSequence(EvoCreoMain pContext , int pPartySlot , OnStatusUpdateListener pStatusUpdateListener)
+    {
         this.mContext = pContext;
-        // The tutored Creo is always party slot 0.
-        this.mCreo = this.mContext.mSaveManager.PLAYER_CREO_PARTY[0];
+        // The slot is resolved first because pricing and every step read the Creo from mCreo.
+        this.mPartySlot = pPartySlot;
+        this.mCreo = resolvePartyCreo(pPartySlot);
         this.mTimeLine = new TutorCompleteHandler(this , TutorSequence.TAG ,false ,pContext, pStatusUpdateListener);
         // The cost is computed before any step is built because each step receives it.
         int totalCost = calculateCost();
@@ -53,6 +68,22 @@
 
     private TimeLineItem createAbilityItem(int pTotalCost) {
         return new TutorLearnItem(this, pTotalCost);
+    }
+
+    /**
+     * Returns the Creo in the given party slot, refusing a slot outside the party or one that
+     * holds no Creo.
+     */
+    private Creo resolvePartyCreo(int pPartySlot) {
+        Creo[] party = this.mContext.mSaveManager.PLAYER_CREO_PARTY;
+        if (pPartySlot < 0 || pPartySlot >= party.length) {
+            throw new IllegalArgumentException("Party slot " + pPartySlot + " is outside the party");
+        }
+        Creo creo = party[pPartySlot];
+        if (creo == null) {
+            throw new IllegalArgumentException("Party slot " + pPartySlot + " holds no Creo");
+        }
+        return creo;
     }
 
     /**
@@ -113,6 +144,10 @@
 		return pTutorSequence.mCreo;
 	}
 
+	public static int getPartySlot(TutorSequence pTutorSequence) {
+		return pTutorSequence.mPartySlot;
+	}
+
 	public static void setContext(TutorSequence pTutorSequence, EvoCreoMain pMaincontext) {
 		pTutorSequence.mContext=pMaincontext;
 	}
